When the testimonial list cannot be loaded, the screen shows a plain alert and then sits on an empty list. This happens when there is no connection on arrival, or when the request fails or comes back empty. The only way to try again is to leave the screen and come back.

The failure alerts should offer a way to retry the load on the spot, and a way to dismiss as before. The messages stay the same. The inactive-user alert stays as it is, because retrying cannot change that outcome.

Today the screen loads in one place only. onResume checks Util.checkConnection, then the "data_status" preference, and then either executes the pending CallWS or replaces a finished one with a fresh CallWS and executes that. If there is no connection, it calls util.alertDialogBox with R.string.networkerror. When the task finishes, onPostExecute dismisses the progress dialog. It then either binds a TestimonialListAdapter or calls util.alertDialogBox with R.string.data_error.

In both failure cases the user is left with an empty ListView and an alert that can only be closed. The only path back into the loading logic is onResume, so the user has to leave the activity and return. For a screen whose whole job is to fetch one list, that is a real gap. A dropped connection or a server hiccup is the common failure, and it is exactly the one a retry fixes.

The cause is structural. The load logic lives directly inside onResume, so nothing else can trigger it. I want to move that body into a private method, loadTestimonials, and have onResume call it. The retry button then calls the same method.

Reusing the method keeps the checks identical on every attempt. Retrying re-checks the connection and re-reads "data_status", and it uses the existing PENDING and FINISHED handling. A retry after a finished CallWS therefore builds a new task rather than calling execute twice on the old one.

I considered having the retry button simply construct a new CallWS and execute it. That would skip the connection check. After a network error, the user would tap Retry and just get the progress dialog followed by a data error. Going through loadTestimonials avoids that and keeps one code path.

For the alert itself I cannot rely on util.alertDialogBox, because it only takes a message and a title resource and probably gives no hook for a second button. So I add a private showRetryDialog(String message) that builds an android.app.AlertDialog. It uses R.string.Alert_string as the title, which is how the existing calls probably use it, and the given message.

The dialog has a positive "Retry" button that dismisses the dialog and calls loadTestimonials. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. There is no retry string resource to use, so the positive label is a literal. The new imports are AlertDialog and DialogInterface, both from the platform the file already depends on.

Which alerts get a retry is deliberate. The network-error branch in loadTestimonials and the data_error branch in onPostExecute switch to showRetryDialog. The message texts stay exactly the same strings: R.string.networkerror and R.string.data_error. The inactive-user branch keeps util.alertDialogBox with R.string.inactive_user. Retrying there would only show the same alert again, because the preference does not change by tapping a button.

One edge case matters for the dialog from onPostExecute. The user may press back while the request is still running. The activity is then finishing when onPostExecute fires, and showing a new AlertDialog on it would fail to attach a window. So showRetryDialog returns early when isFinishing() is true. The progress dialog is still dismissed before that point, exactly as now.

Another edge case is a Retry tap while a task might be running. It cannot happen. The network-error dialog appears only when no task was started, and the data-error dialog appears from onPostExecute, which runs after doInBackground has returned. Even so, loadTestimonials leaves a RUNNING task alone, as the current code already does.

A third edge case involves onResume. Dialogs inside the activity do not pause it, so showing or closing the retry dialog does not itself trigger another load. Returning from TestimonialDesc still reloads through onResume, as it does today.

Two concrete cases show the difference. First, suppose the screen opens with no connection. Today Util.checkConnection returns false and the user sees the networkerror alert with only a dismiss. The list stays empty, and call stays PENDING until the next onResume. With the change, the same message appears with Retry and Cancel. After the connection comes back, Retry runs loadTestimonials, the check passes, and the still-PENDING call is executed.

Second, suppose the server answers, but testimonialListParse yields zero entries. Today onPostExecute shows data_error and stops. With the change it shows the same data_error message, and Retry finds call FINISHED, so it creates a new CallWS and executes it. If the second response has entries, the adapter is set. An IOException in doInBackground still prints the trace and leaves the list empty, so it lands on the same retry alert.

Some comments need mending. The onCreate comment says the first onResume executes the pre-built task. It is now the first loadTestimonials, reached from onResume. The CallWS constructor comment about an empty list leading to the error alert now leads to the retry alert. The onPostExecute comment about dismissing first stays true. Nothing outside the file changes. AboutUs still starts the activity with a plain Intent, and the home test still reaches it through the about screen. A test should pin down three things. With no connection, the alert has a Retry button. Tapping it with the connection restored starts a load. The inactive-user alert still offers no retry.

@@ -7,7 +7,9 @@
 package com.TELDAREL;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 		
 		testList = (ListView) findViewById(R.id.testimonial_list_view);
 		util = new Util();
-		// Created ahead of time so that the first onResume executes it while it is still PENDING.
+		// Created ahead of time so that the first loadTestimonials executes it while it is still
+		// PENDING.
 		call = new CallWS();
 
 	}
@@ -58,6 +61,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadTestimonials();
+	}
+
+	/* checks the connection and the user status, then starts the request */
+	private void loadTestimonials() {
 		if (Util.checkConnection(this)) 
 		{
 			if (!app_pref.getString("data_status","").equals("Inactive")) 
@@ -79,13 +87,40 @@
 		} 
 		else 
 		{
-			util.alertDialogBox(this, getResources().getString(R.string.networkerror),
-					R.string.Alert_string);
+			// The user can try again once the connection is back.
+			showRetryDialog(getResources().getString(R.string.networkerror));
 		}
 	}
 
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/* shows an alert that lets the user start the request again */
+	private void showRetryDialog(String message) {
+		// A request that ends after the user left must not show a dialog on a closing screen.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Alert_string);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the same checks as onResume, so a finished task is replaced.
+				loadTestimonials();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/* method to get json Data */
@@ -115,7 +150,7 @@
 		ArrayList<TestimonialsModel> testimonials;
 
 		public CallWS() {
-			// An empty starting list means a failed request leads to the error alert.
+			// An empty starting list means a failed request leads to the retry alert.
 			testimonials = new ArrayList<TestimonialsModel>();
 		}
 
@@ -171,8 +206,7 @@
 			} 
 			else 
 			{
-				util.alertDialogBox(Testimonials.this, getResources()
-						.getString(R.string.data_error), R.string.Alert_string);
+				showRetryDialog(getResources().getString(R.string.data_error));
 			}
 		}
 	}
